The bottom strip with the maximum and minimum labels is placed once, from the chart panel's size at the moment the layer is initialised, and is never moved again. If the window is resized the strip stays where it was, so it floats above the bottom edge or falls below it and keeps its old width. If the layer is set up before the chart panel has a size, the strip stays at zero width above the panel for good. The strip should stay along the bottom edge across the full width whenever the chart panel changes size, including the first time it gets one.

Today initChartPanel creates jp and gives it its bounds in one call. The x is 0, the y is the chart panel's height minus 45, the width is the chart panel's width and the height is 45. After that nothing touches those bounds. The comment above that call admits it: later resizes do not move the strip, and an unsized chart panel gives a zero-width strip at y = -45. Because the chart panel's layout is set to null a few lines further down, no layout manager will ever correct jp. The fixed numbers are the only thing deciding where the strip sits.

This matters because the strip is the only place the maximum, minimum and time labels are shown. Take a chart panel that is 600 by 400 when initChartPanel runs. Both today and after the fix, the strip gets bounds (0, 355, 600, 45). Now the user enlarges the window and the chart panel becomes 800 by 500. Today the strip keeps (0, 355, 600, 45). It now covers a band of the plot 100 pixels above the real bottom, and it stops 200 pixels short of the right edge. With the fix the strip moves to (0, 455, 800, 45). If the panel shrinks to 400 by 300 instead, today's strip sits at y 355, which is below the visible area, so the labels vanish. With the fix it moves to (0, 255, 400, 45).

The second case is setting up the layer before the chart panel has been laid out, which is common when a panel is built before its frame is packed. Then getHeight and getWidth both return 0, and today the strip gets (0, -45, 0, 45) permanently. The labels exist and callers go on writing text into them through the getters, but nothing ever shows. With the fix the strip starts out hidden. The first time the chart panel gets a real size, say 600 by 400, the strip becomes visible at (0, 355, 600, 45).

The natural fix is to put the placement in one private method and call it from two places. One is initChartPanel, which covers the already-sized case. The other is a component listener on the chart panel, which covers every later size change. The chart panel already accepts children through add and takes setLayout, so it is an AWT component, and addComponentListener is available on it. Swing delivers componentResized on the event thread whenever the size really changes. That includes the first change from 0 by 0 when a parent lays it out. I also handle componentShown, so a panel that was hidden and shown again gets a fresh placement. That call is harmless if the size did not change.

I considered overriding doLayout or installing a small layout manager on the chart panel instead of listening for resizes. The code deliberately sets a null layout, and its comment says so, so that the explicit bounds of both overlay panels are kept. Replacing that with a layout manager would also start managing timePanel. And it would interfere with whatever the chart panel does with its own children. A listener leaves the null layout and timePanel alone, changes jp only, and keeps the comment about the null layout true.

The height of the strip, 45, appears twice in the current bounds call. It is also the size the label rows were designed around: rows at y 13 and 30 with 15-pixel labels. I turn it into a named constant inside this class so the placement method and the strip size cannot drift apart. The constant is private, so nothing outside depends on it. The label bounds inside the strip stay as they are. They are relative to jp, so moving jp moves them with it.

The placement method returns at once if jp is still null, so a resize event that arrives in an odd order cannot fail. It reads the chart panel's width and height. If either is not positive, it hides the strip and returns. Otherwise it applies the same formula as today: 0, height minus 45, width, 45. Then it makes the strip visible and repaints it. I keep the formula the same for small but positive heights as well. A panel 30 pixels high still puts the strip at y -15, exactly as today. Hiding the strip in that case would be a separate decision that nobody has asked for.

Hiding the strip in the unsized case does not change what the user sees. A strip with zero width at y -45 already shows nothing. The difference is that it now comes back on its own. jp is private and no other code in the class calls setVisible on it, so controlling its visibility from the placement method does not conflict with anything.

The listener is created once and kept in a field. initChartPanel installs it only inside the existing jp null guard, and the install method checks the field as well. So calling initChartPanel repeatedly still adds jp once and registers one listener. The order inside the guard stays the same: labels are added, the titles are padded, the layout is set to null, jp is added. The only difference is that the first placement happens through the method, and the listener is registered right after jp is added to the chart panel.

One edge case I leave as it is: calling setAp with a different AbstractPanel after initChartPanel has run. Today jp and timePanel stay inside the old chart panel in that case, and they will still do so. The listener stays on the panel it was attached to, but the placement method reads the size through getAp. So a resize of the old panel would size the strip from the new panel. That only makes sense if setAp is called again after init, and the class header already says setAp must be called before initChartPanel. Probably no caller does this. I do not add complexity to cover it.

Several comments have to change with the code. The class header talks of "a 45-pixel strip along the bottom". I extend it to say the strip follows the chart panel's bottom edge and width as the panel is resized, and that it stays hidden until the panel has a size. The comment about the frozen bounds becomes false and gets replaced by a short one saying the strip is placed now and again on every resize. The comment on timePanel, the one about the null layout and the one on the title padding all stay true.

The new imports are ComponentAdapter and ComponentEvent from java.awt.event, both in the standard library. I use an anonymous ComponentAdapter subclass so only the two relevant callbacks need to be written. The file's brace style and tab indentation carry over to the new methods and the field. I give them Javadoc in the same loose form as the getters.

A test would build an AbstractPanel whose chart panel has a known size, set it on a fresh layer and call initChartPanel. It would then check that the strip's bounds are (0, height minus 45, width, 45). Next it would call setSize on the chart panel, wait for the event queue to drain, and check the new bounds. For example, 600 by 400 should give y 355, and 800 by 500 should give y 455 and width 800. A second case starts from a 0 by 0 chart panel and asserts that the strip is not visible. It then gives the panel a size and asserts the strip is visible at the expected bounds. A third case calls initChartPanel twice and checks that the chart panel has exactly one extra component listener and still holds jp once.

Nothing that callers use changes. All the getters keep their names, return the same lazily built labels with the same text, fonts, colours and bounds, and initChartPanel keeps its signature. Callers that update label text through the getters see the same labels. Those labels now stay at the bottom of the chart instead of staying where the panel's first size put them.

@@ -1,6 +1,8 @@
 /*
  * Overlays absolutely positioned labels on an AbstractPanel's chart panel: a time label near the
  * top left and a 45-pixel strip along the bottom with maximum and minimum value and time labels.
+ * The strip follows the chart panel's bottom edge and full width whenever the chart panel is
+ * resized; while the chart panel has no size yet the strip stays hidden.
  * setAp must be called before initChartPanel, which reads the chart panel and both titles through
  * it. Each label is built lazily on first getter call and then reused, so callers update the
  * displayed text through the same getters; maximum labels are red and minimum labels blue.
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,17 @@
 	private JPanel jp;
 
 	private JPanel timePanel;
+
+	/**
+	 * Height of the bottom strip holding the maximum and minimum labels.
+	 */
+	private static final int STRIP_HEIGHT = 45;
+
+	/**
+	 * Keeps the bottom strip against the chart panel's lower edge; installed once by
+	 * initChartPanel.
+	 */
+	private ComponentAdapter stripAnchor;
 
 	public AbstractPanel getAp() {
 		return ap;
@@ -85,11 +100,8 @@
 
 			jp = new javax.swing.JPanel();
 
-			// Bounds are taken from the chart panel size at call time and never updated, so later
-			// resizes do not move the strip; an unsized chart panel gives a zero-width strip at y
-			// = -45.
-			jp.setBounds(0, getAp().getChartPanel().getHeight() - 45, getAp()
-					.getChartPanel().getWidth(), 45);
+			// Placed against the chart panel's current size here and again on every resize.
+			layoutStrip();
 			jp.setLayout(null);
 			// Two rows at y 13 and 30: names at x 10, values at x 83, times at x 153.
 			jp.add(this.getJlmax());
@@ -119,6 +131,8 @@
 			jp.repaint();
 			jp.setOpaque(false);
 			getAp().getChartPanel().add(jp);
+			// Registered once, together with jp, so repeated calls add no further listeners.
+			installStripAnchor();
 		}
 
 	}
@@ -249,4 +263,50 @@
 		return jLMinTimeValue;
 	}
 
+	/**
+	 * 
+	 * This method registers the listener that re-anchors jp whenever the chart panel is resized
+	 * or shown
+	 * 
+	 */
+	private void installStripAnchor() {
+		if (stripAnchor == null) {
+			stripAnchor = new ComponentAdapter() {
+
+				public void componentResized(ComponentEvent e) {
+					layoutStrip();
+				}
+
+				public void componentShown(ComponentEvent e) {
+					layoutStrip();
+				}
+			};
+			getAp().getChartPanel().addComponentListener(stripAnchor);
+		}
+	}
+
+	/**
+	 * 
+	 * This method places jp along the bottom of the chart panel across its full width; while the
+	 * chart panel has no size the strip is hidden
+	 * 
+	 */
+	private void layoutStrip() {
+		if (jp == null) {
+			return;
+		}
+
+		int width = getAp().getChartPanel().getWidth();
+		int height = getAp().getChartPanel().getHeight();
+
+		if (width <= 0 || height <= 0) {
+			jp.setVisible(false);
+			return;
+		}
+
+		jp.setBounds(0, height - STRIP_HEIGHT, width, STRIP_HEIGHT);
+		jp.setVisible(true);
+		jp.repaint();
+	}
+
 }
